A hot word that arrives without a name still takes its turn in the search box: the listener is told it is selected and the hint goes blank, with nothing in the log. A negative rotation index is worse, because the rotation step throws. Bad hot word data should never blank or break the hint. Nameless words should be skipped and never announced. A list with no usable word should be ignored, as an empty one is. A negative index should start again at the first word. Each case should leave a log message saying what was wrong.

The hint rotation trusts its input almost completely. setHotWords checks only that the list is not empty, then copies every entry into the rotation list. setHintWord and applyHotWord return early for a null word, but neither looks at the name, and the name is the only part of a hot word that ends up in the box. A word object with a null or empty name therefore passes every check there is.

In setHintWord the result is easy to follow: previousHint takes word.getName() and currentHint takes the same value, so both texts become null or empty and there is nothing left to paint. In applyHotWord the listener hears about the word first and then setEditTextHint receives the missing name. The search bar registers such a listener, so it is told that a word is selected while the user sees an empty hint. Nothing is logged, so the blank box gives no clue to its cause.

The index has a similar gap. The rotation step resets it to 0 when it is at or past the size of the list, but it has no lower bound before hotWords.get(hotWordIndex++). The value comes from setIndex, which setHotWords feeds from stored preferences and which other code can probably call with any number. With three words and an index of -1, the test -1 >= 3 is false, the lookup runs with -1 and the list throws. That happens inside a rotation step, where no caller is in a position to catch it.

The best place to deal with nameless words is setHotWords, because the whole list passes through it. Filtering there means the rotation holds only words that can be shown, so no turn is spent on an entry that has to be skipped. The alternative is to skip bad entries at the moment they come up, but then a bad word still uses up its turn with the old hint standing still, and the same entry is reported again on every pass. Filtering once reports it once per update.

Take a list of three entries named "A", null and "B". Today all three are copied and the middle one reaches applyHotWord in its turn. With the filter the rotation holds "A" and "B" in that order, and the log says "updateData: 1 of 3 hot words have no name, dropped positions [1]". I log positions and counts because a word with no name has nothing better to identify it, and a position can be compared directly with the data that was delivered. A null entry in the list is treated the same way, since it cannot be shown either.

If no entry survives, I want the same outcome as for an empty list: return early and keep the current words. Clearing first and finding nothing to add would throw away good words because of a bad update. So the filter runs before the index is restored and before the clear, and a second message says how many current words are kept. A caller that stops the rotation and then passes such a list does not get it restarted, but that is already the case for an empty list, so the rule stays uniform.

Building a separate list has one side effect worth knowing. Today, passing the layout's own list back in would clear it before copying, leaving nothing. With the filter the copy is finished before the clear, so that case keeps its words. It is not the reason for the design, but it does no harm.

setHintWord and applyHotWord still need their own checks, because words also arrive without going through the list. The search bar hands a single pending word to setHintSingleValue, which passes it on to both methods. Each of them refuses a nameless word and leaves the hint as it is. In applyHotWord the check has to come before the listener call, otherwise the listener would still hear of a word that never appears. A single nameless word then produces two messages, one per method, and I accept that because each names the step that refused it. A null word stays silent in both, since the present code treats it as an ordinary nothing-to-do case.

That stricter setHintWord affects showDefaultHint, which wraps the default text in a temporary HotWord just to pass it through there. If the default text were ever empty, the new check would refuse it and the old hot word would stay in previousHint, which is not what happens today. The default hint is not a hot word anyway, so I set previousHint and currentHint to the text directly and then call setEditTextHint as before. Both hints end up equal, exactly as now, and the comment about the missing slide animation has to say so in the new terms.

For the negative index I reset to 0 in the rotation step, next to the existing wrap, instead of rejecting the value in setIndex. The step is where the index is actually used, so the check holds wherever the number came from. With -1 and three words, the message reports -1, word 0 is shown and the index moves on to 1. An index past the end still wraps silently, because that is the normal end of a round and not a fault. The comment on hotWordIndex mentions only the wrap, so it needs the negative case too.

I am drawing the line at null and empty names. A name made only of spaces would also look blank, but deciding that means trimming or judging text, and I would sooner leave valid strings untouched. The stored index keeps its key and its meaning as a position in the list being rotated. After a filtered update that position counts the kept words, which is harmless because a value that is too large already wraps.

Tests should pin down that "A", null, "B" leaves two words in order, that a list with only nameless entries leaves the earlier words in place, and that a nameless single word changes neither hint and never reaches the listener. One more should run a rotation step with the index at -1 and expect the first word. Finally, showDefaultHint should leave previousHint and currentHint equal to the default text, whatever was shown before.

@@ -101,7 +101,7 @@
 
     /**
      * Index of the next hot word to show; showHint wraps it to 0 once it passes the end of the
-     * list.
+     * list, and also resets it to 0, with an error in the log, when it is negative.
      */
     public int hotWordIndex = 0;
 
@@ -162,6 +162,11 @@
             if (hotWordIndex >= hotWords.size()) {
                 hotWordIndex = 0;
             }
+            // Unlike the wrap above, a negative index is never part of a normal round.
+            if (hotWordIndex < 0) {
+                Logger.error(TAG, "showHint: hot word index " + hotWordIndex + " is negative, restarting at 0");
+                hotWordIndex = 0;
+            }
 
             // Example: with three words and index 2, word 2 is shown and 3 is saved; the next run
             // wraps 3 back to 0.
@@ -200,6 +205,11 @@
         if (word == null) {
             return;
         }
+        // Without a name both hints would be blank, so the ones shown now are kept.
+        if (!hasName(word)) {
+            Logger.error(TAG, "setHintWord: hot word has no name, keeping the current hint");
+            return;
+        }
         previousHint = word.getName();
         currentHint = previousHint;
     }
@@ -260,18 +270,50 @@
     }
 
     /**
-     * An empty or null list is ignored and the current words keep rotating; otherwise the saved
-     * index is restored before the list is replaced.
+     * An empty or null list, or one in which no word has a name, is ignored and the current words
+     * keep rotating; otherwise the saved index is restored before the list is replaced by the words
+     * that have a name.
      */
     public void setHotWords(List<HotWord> hotWords, boolean isRefresh) {
         if (ListUtils.isEmpty(hotWords)) {
+            return;
+        }
+        List<HotWord> namedWords = keepNamedWords(hotWords);
+        if (namedWords.isEmpty()) {
+            Logger.error(TAG, "updateData: no usable hot word received, keeping the current "
+                    + this.hotWords.size());
             return;
         }
         Logger.debug(TAG, "updateData");
         setIndex(loadHotWordIndex(getContext()));
         this.hotWords.clear();
-        this.hotWords.addAll(hotWords);
+        this.hotWords.addAll(namedWords);
         restartHintCycle(isRefresh);
+    }
+
+    /**
+     * Copies the words that have a name, in their order, and logs the positions of those left out.
+     */
+    private List<HotWord> keepNamedWords(List<HotWord> words) {
+        List<HotWord> namedWords = new ArrayList<>(words.size());
+        List<Integer> droppedPositions = new ArrayList<>();
+        for (int i = 0; i < words.size(); i++) {
+            HotWord word = words.get(i);
+            if (hasName(word)) {
+                namedWords.add(word);
+            } else {
+                droppedPositions.add(i);
+            }
+        }
+        if (!droppedPositions.isEmpty()) {
+            Logger.error(TAG, "updateData: " + droppedPositions.size() + " of " + words.size()
+                    + " hot words have no name, dropped positions " + droppedPositions);
+        }
+        return namedWords;
+    }
+
+    private static boolean hasName(HotWord word) {
+        return word != null && !TextUtils.isEmpty(word.getName());
     }
 
     /**
@@ -542,8 +584,16 @@
         hotWordListener = listener;
     }
 
+    /**
+     * A word without a name is refused before the listener hears of it, so the listener is never
+     * told of a word that the box does not show.
+     */
     public final void applyHotWord(HotWord word) {
         if (word == null) {
+            return;
+        }
+        if (!hasName(word)) {
+            Logger.error(TAG, "applyHotWord: hot word has no name, not selecting it");
             return;
         }
 
@@ -563,11 +613,10 @@
         if (hotWord == null || hotWord.isEmpty() || !isCloudOpened) {
             hotWord = getDefaultHint(HwSearchApp.getInstance());
         }
-        HotWord temp = new HotWord();
-        temp.setName(hotWord);
-        // setHintWord followed by setEditTextHint leaves previous and current hint equal, so the
+        // Setting both hints before setEditTextHint leaves previous and current hint equal, so the
         // default hint appears without the slide animation.
-        setHintWord(temp);
+        previousHint = hotWord;
+        currentHint = hotWord;
         setEditTextHint(hotWord);
     }
 
